Drawing a function graph fails badly when the form is not filled in properly. If the name field is left as its initial text, the graph is drawn with "Digite o nome do gráfico" as its name. With an empty point table, an empty graph is sent. When a row has a bad value, the user sees only "Digite um valor válido." for the first bad row and is not told which row it is. Before drawing, the form should check the name, the presence of points and every row. It should then report all problems together, naming the offending rows, and draw nothing until they are fixed.

Today `criarGraficoLinha` builds a `GraficoFuncao` and sets its name straight from `txtNome.getText()`. It then walks the rows of `tabela.dm`, passing column 0 and column 1 as strings to `addPonto`. The first exception ends the loop with a generic dialog, "Digite um valor válido.", and a `return`. When no row throws, the graph goes to `GraficosTateis.criarGraficoFuncao`. The method checks nothing before or around that loop.

That causes three concrete problems. First, `txtNome` starts with "Digite o nome do gráfico", and the field comment says outright that this text becomes the graph's name if left unchanged. A user who goes straight to the table gets a graph with an instruction as its title. Second, when `dm.getRowCount()` is 0 the loop never runs and an empty graph is sent. Third, the row error says nothing about where the problem is. The loop also stops at the first failure, so a user with two bad rows fixes one, presses Draw again, and only then learns about the second.

What I want is a single validation pass that collects every problem into a list and then decides. If the list is empty, the graph is drawn exactly as now. If not, one dialog lists everything, focus moves to the place that needs fixing first, and nothing is sent.

For the rows, I keep calling `addPonto` as the check. I don't try to parse numbers myself. The class that stores the points decides what a valid point is, and duplicating that rule here would drift from it. So the loop keeps its try/catch, but the catch records "Linha n: x = …, y = … não é um valor válido." and carries on instead of returning. Row numbers are `i + 1`, so they match what a person counts in the table. `e.printStackTrace()` stays as the file already does it. I read the two cell values into local strings before the `addPonto` call, still inside the try, so the message can quote them. If `addPonto` throws partway, `graficoFuncao` may already hold the earlier points. That does no harm, because the object is simply dropped whenever the problem list is non-empty.

For the name, I turn the placeholder into a constant, `NOME_PADRAO`, so the field's initial text and the check are the same value. A small helper treats the name as missing when the trimmed text is empty or equals that constant. I also considered making the placeholder a true hint that disappears on focus. That would mean custom painting or fiddly focus logic that could erase text the user typed. Selecting the whole text when the field gains focus, but only while it still equals the placeholder, is much simpler: typing then replaces it naturally. It needs a `FocusAdapter` on `txtNome` and the matching imports. The comment on the field is now false, so it has to be rewritten to say that Draw refuses the placeholder and that focusing the field selects it.

`setNome` still receives `txtNome.getText()` untrimmed. I am not quietly changing what name a valid form produces, only refusing the invalid ones.

An empty table adds "Adicione pelo menos um ponto." to the list. This is a behaviour change a caller could notice: drawing with zero points used to send an empty graph and now does not. The task asks for that explicitly.

The dialog text is built by a second helper. It starts with "Corrija os problemas abaixo antes de desenhar:" and puts each problem on its own line. `JOptionPane.showMessageDialog` with a plain string handles newlines, so the call shape stays the one the file already uses. After the dialog, focus goes to `txtNome` if the name was the problem. Otherwise it goes to `getTxtX()`, the entry field of `TabelaNovaLinha` that `GraficosTateis` already focuses when it opens the panel, so the user lands where new points are typed. `getTxtX` keeps its signature and behaviour, so that existing call still compiles and works.

Here is an example. Suppose the name is left as "Digite o nome do gráfico" and the table holds (1, 2), (a, 5) and (3, b), and assume `addPonto` rejects non-numeric text. Today the name goes into the graph unchecked. The loop adds (1, 2), throws on row 2, shows "Digite um valor válido." and returns; row 3 is never looked at. With the new code, the dialog reads "Corrija os problemas abaixo antes de desenhar:" followed by "Informe o nome do gráfico.", then "Linha 2: x = a, y = 5 não é um valor válido." and "Linha 3: x = 3, y = b não é um valor válido.". Focus then moves to the name field, and nothing is drawn.

A second example: the name is "Parábola", the table is empty, and the user presses Draw. Today an empty `GraficoFuncao` named "Parábola" reaches `criarGraficoFuncao`. With the new code the dialog lists only "Adicione pelo menos um ponto.", and focus goes to the x entry field. With the name filled in and every row accepted, the path is unchanged: same object, same name, same points in the same order, same call.

Beyond the method body, the class comment at the top says Draw copies every row and passes it on. That is still true for a valid form but no longer the whole story, so I extend it to say the graph is sent only when the checks pass and that all problems appear in one dialog. The javadoc on `criarGraficoLinha` currently says the loop stops after a dialog when a row throws. That becomes false and must describe the collect-everything behaviour instead. It should keep the note that the window stays open, which is still true.

A test should pin down a few things. With a valid name and valid rows, `criarGraficoFuncao` is reached with every row in order. With the placeholder name, a blank name or a name of spaces only, nothing is sent. An empty table sends nothing. With several bad rows, every one appears in the message with its 1-based row number, not just the first. Focusing the name field while it still holds the placeholder should leave the whole text selected, and focusing it after the user has typed something else should not.

@@ -2,8 +2,9 @@
  * Builds the form for a function graph: a name field at the top, the point table in the center,
  * and below it a TabelaNovaLinha entry row plus Cancel and Draw buttons. TabelaNovaLinha writes
  * validated rows into the same TabelaComBtnApagar that criarGraficoLinha later reads. Draw copies
- * every row into a GraficoFuncao and passes it to GraficosTateis. Cancel hides and disposes the
- * frame given to the constructor.
+ * every row into a GraficoFuncao and passes it to GraficosTateis only when a name is filled in,
+ * at least one row exists and every row is accepted; otherwise it lists all problems in a single
+ * dialog and draws nothing. Cancel hides and disposes the frame given to the constructor.
  */
 package br.org.brilemex.graficostateis.ui;
 
@@ -15,6 +16,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -35,9 +40,11 @@
     private TabelaNovaLinha tabelaNovaLinha;
     private JLabel lblNome = new JLabel("Nome:");
     /**
-     * The placeholder is real text: if the user leaves it unchanged, it becomes the graph's name.
+     * Initial text of txtNome. It is real text, not a hint, so Draw refuses it as a name, and the
+     * field selects it on focus so that typing replaces it.
      */
-    private JTextField txtNome = new JTextField("Digite o nome do gráfico");
+    private static final String NOME_PADRAO = "Digite o nome do gráfico";
+    private JTextField txtNome = new JTextField(NOME_PADRAO);
     
     public PainelGraficoFuncao(JFrame jframe) {
     	setLayout(new BorderLayout());
@@ -45,6 +52,14 @@
     	JPanel painelNome = new JPanel(new FlowLayout(FlowLayout.LEFT));
     	painelNome.add(lblNome);
     	painelNome.add(txtNome);
+    	txtNome.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (NOME_PADRAO.equals(txtNome.getText())) {
+					txtNome.selectAll();
+				}
+			}
+		});
     	this.add(painelNome, BorderLayout.NORTH);
     	
 		this.add(tabela, BorderLayout.CENTER);
@@ -90,10 +105,18 @@
 
 	/**
 	 * Column 0 holds x and column 1 holds y, as typed into TabelaNovaLinha, and both go to
-	 * addPonto as strings. If any row throws, the loop stops after a dialog and no graph is sent;
-	 * with three rows where the second fails, nothing is drawn. The window stays open either way.
+	 * addPonto as strings. Every row is tried; each one that throws is reported with its 1-based
+	 * row number, together with a missing name or an empty table, in one dialog, and then no graph
+	 * is sent. With three rows where the second and third fail, both are listed and nothing is
+	 * drawn. The window stays open either way.
 	 */
 	private void criarGraficoLinha() {
+		List<String> problemas = new ArrayList<String>();
+		boolean nomeInvalido = !nomeInformado();
+		if (nomeInvalido) {
+			problemas.add("Informe o nome do gráfico.");
+		}
+		
 		GraficoFuncao graficoFuncao = new GraficoFuncao();
 		graficoFuncao.setNome(txtNome.getText());
 		
@@ -102,21 +125,46 @@
 		DefaultTableModel dm = tabela.dm;
 		
 		int tot = dm.getRowCount();
+		if (tot == 0) {
+			problemas.add("Adicione pelo menos um ponto.");
+		}
 		for (int i = 0; i < tot; i++) {
+			String x = "";
+			String y = "";
 			try {
-				String nome = "";
-				nome = dm.getValueAt(i, 0) +"";
-				graficoFuncao.addPonto(nome, dm.getValueAt(i, 1) +"");
+				x = dm.getValueAt(i, 0) +"";
+				y = dm.getValueAt(i, 1) +"";
+				graficoFuncao.addPonto(x, y);
 			
 			} catch (Exception e) {
-                JOptionPane.showMessageDialog(this, "Digite um valor válido.");
-                e.printStackTrace();
-
-				return;
-				
+				problemas.add("Linha " + (i + 1) + ": x = " + x + ", y = " + y + " não é um valor válido.");
+				e.printStackTrace();
 			}
 		}
+		
+		if (!problemas.isEmpty()) {
+			JOptionPane.showMessageDialog(this, montarMensagem(problemas));
+			if (nomeInvalido) {
+				txtNome.requestFocus();
+			} else {
+				getTxtX().requestFocus();
+			}
+			return;
+		}
 		GraficosTateis.criarGraficoFuncao(graficoFuncao);
+	}
+
+	private boolean nomeInformado() {
+		String nome = txtNome.getText();
+		return !nome.trim().isEmpty() && !NOME_PADRAO.equals(nome);
+	}
+	
+	private String montarMensagem(List<String> problemas) {
+		StringBuilder sb = new StringBuilder("Corrija os problemas abaixo antes de desenhar:");
+		for (String problema : problemas) {
+			sb.append("\n").append(problema);
+		}
+		return sb.toString();
 	}
 
 	public JComponent getTxtX() {
